The lock bridge test repeats itself in ways that make it harder to extend. The encryption test spells out the blob-length and round-trip checks separately for each sample text. The sensor helper reaches for the package manager shadow once per feature. Every prompt case repeats the "Unlock" title and the looper idling. The negative-button case buries a long reflective lookup inside a lambda. The answer helper also hands back a live list that the next prompt silently clears. I want the same checks written once and reused, with nothing weakened, so new cases take one line each.

The encryption test encrypts "open sesame" twice. It asserts the length of the first blob only, compares the two IV prefixes, and then decrypts each blob. It then encrypts an empty array and asserts a literal 28 for its length and an empty array back from decrypt. The layout rule, a 12-byte IV then ciphertext as long as the text then a 16-byte tag, is stated once in a comment and applied by hand: once as `12 + text.length + 16` and once as the literal 28. The second "open sesame" blob never has its length checked at all, although the same rule applies to it.

I want one small helper that takes a text, encrypts it, asserts `12 + text.length + 16` against the blob length, asserts that decrypt gives the text back, and returns the blob. With it, `a` and `b` each get the full length and round-trip check. For "open sesame" that is 12 + 11 + 16 = 39 for both blobs, where today only `a` is checked. The fresh-IV comparison stays in the test body, because it needs both blobs. The empty text goes through the same helper, where the rule yields 12 + 0 + 16 = 28. I also keep the explicit `assertEquals(28, ...)` on the returned blob, so the literal value the comment promises is still pinned and nothing is loosened.

The order of calls changes a little. Today both blobs are encrypted before either is decrypted. Afterwards `a` is encrypted and decrypted before `b` is encrypted. The bridge derives each blob from the keystore key and a fresh IV, so interleaving should not matter. It also exercises a slightly more realistic sequence. The tamper checks further down, which use the IV-only copy of `a` and flip its last byte, still work on the same `a`, which is returned unchanged by the helper.

In `kind`, the three feature names sit in an inline array literal inside the loop header. `shadowOf(ctx.getPackageManager())` is evaluated on every iteration of both loops. I lift the three names into a static array next to the helper and take the package manager shadow once into a local. `Shadows.shadowOf(PackageManager)` returns a `ShadowPackageManager`, so that type needs an import from `org.robolectric.shadows`, next to the two biometric shadows already imported there. The behaviour is the same: every feature is switched off, then the requested ones are switched on, then `biometricKind` is read. The helper's javadoc about clearing all three features first stays true.

The five `kind` assertions do not change. For example, `kind(true, FEATURE_FINGERPRINT, FEATURE_FACE)` still clears all three, sets two, and expects 4. `kind(false, FEATURE_FINGERPRINT)` still expects 0.

The prompt test is where most of the repetition lives. Six of its seven cases pass the title "Unlock". Only the empty-title case differs. A one-argument overload of `answer` that supplies "Unlock" lets each case read as the user action alone. The empty-title case keeps calling the two-argument form with "". I prefer an overload to a constant, because the constant would still have to be repeated six times. With the overload the title that does not matter disappears from those lines.

Inside `answer`, `shadowOf(Looper.getMainLooper()).idle()` appears twice, once on each side of the user action. A tiny private method for idling the main looper keeps the comment about why idling happens on both sides next to two short calls. Behaviour stays identical: idle, run the user action, idle.

The helper today returns `NativeSideStandIn.POSTED` itself. Its own comment warns that each assertion must compare the list before the next call clears it. That works only because `assertEquals` evaluates its arguments right away. If anyone stored a result and compared it after a second prompt, the stored list would already be empty or hold the next prompt's codes. Returning `List.copyOf(NativeSideStandIn.POSTED)` removes that trap. I then rewrite the comment to say a copy is returned so the result survives the next clear.

List equality is by elements, so `List.of(1)` against a copy holding 1 compares exactly as it does against the live list. `List.copyOf` rejects null elements. The native side posts int result codes, which box to non-null integers, so that should not bite. `List.of` is already in use in this file, so the needed language level is already there.

The negative-button case carries about a dozen lines of reflection inline in a lambda. It reads `mNegativeButtonInfo` from the current prompt and then its `listener`, and clicks `BUTTON_NEGATIVE`. It catches `ReflectiveOperationException` and rethrows it as an `AssertionError`. I move that body into a private static method that presses the prompt's negative button. The case then becomes `answer(AppLockBridgeTest::pressNegativeButton)`, in the same shape as the other cases. The explanatory comments move with the code. The one about `Runnable` not throwing checked exceptions stays accurate, because the method is still run as a `Runnable` through the method reference and so still cannot declare the checked exception. The `Field` and `DialogInterface` imports are still needed, because the method uses them.

I considered a table of title, action and expected codes driven by a loop. The expected lists differ in size (the failed-once case posts nothing), and the inline comments explain each case individually. A loop would separate the comment from its case. The explicit assertions with short arguments keep that pairing.

The comment above the user-cancel case says it posts the same code as "pressing the negative button below". The negative-button case remains the last assertion of the test, so that comment stays true. The one-failed-attempt comment and the lockout comment sit right above their cases and stay true.

After this, the expectations are unchanged. Success posts exactly `[1]`. One failed attempt posts `[]`. A user-cancel error, a cancelled session and the negative button each post `[2]`. Lockout posts `[0]`. An empty title posts `[0]` without user action. What is sharper is that the second "open sesame" blob now has its length asserted, and no assertion is dropped.

The helpers go in natural places. The sealing helper goes just after the encryption test, alongside the feature array before `kind`. The one-argument `answer` overload goes right above the two-argument one. The looper and negative-button helpers go at the end of the class after the prompt test. That keeps each test close to the helpers it relies on.

@@ -36,6 +36,7 @@
 import org.robolectric.shadow.api.Shadow;
 import org.robolectric.shadows.ShadowBiometricManager;
 import org.robolectric.shadows.ShadowBiometricPrompt;
+import org.robolectric.shadows.ShadowPackageManager;
 
 import standin.KeystoreStandIn;
 import standin.NativeSideStandIn;
@@ -49,22 +50,16 @@
     public void encryptedTextsComeBackAndTamperedOrShortBlobsDoNot() {
         Security.addProvider(new KeystoreStandIn());
         byte[] text = "open sesame".getBytes(StandardCharsets.UTF_8);
-        byte[] a = AppLockBridge.encrypt(text);
-        byte[] b = AppLockBridge.encrypt(text);
-        // The layout is a 12-byte IV, then ciphertext as long as the text, then a 16-byte tag:
-        // "open sesame" is 11 bytes, so 12 + 11 + 16 = 39.
-        assertEquals(12 + text.length + 16, a.length);
+        // "open sesame" is 11 bytes, so each blob is 12 + 11 + 16 = 39 bytes.
+        byte[] a = sealed(text);
+        byte[] b = sealed(text);
         // Each call must draw a fresh IV, so the same text encrypted twice never gives equal
         // blobs.
         assertFalse(Arrays.equals(Arrays.copyOf(a, 12), Arrays.copyOf(b, 12)));
-        assertArrayEquals(text, AppLockBridge.decrypt(a));
-        assertArrayEquals(text, AppLockBridge.decrypt(b));
 
-        byte[] empty = AppLockBridge.encrypt(new byte[0]);
         // Empty text still gives 12 + 0 + 16 = 28 bytes. It decrypts to an empty array, not null,
         // so null stays the sign of failure.
-        assertEquals(28, empty.length);
-        assertArrayEquals(new byte[0], AppLockBridge.decrypt(empty));
+        assertEquals(28, sealed(new byte[0]).length);
 
         assertNull(AppLockBridge.decrypt(null));
         // A blob holding only the IV has no tag and yields null instead of an exception. So do
@@ -75,17 +70,32 @@
     }
 
     /**
+     * Encrypts text, checks the blob is a 12-byte IV, then ciphertext as long as the text, then a
+     * 16-byte tag, checks it decrypts back to the text, and returns it.
+     */
+    private static byte[] sealed(byte[] text) {
+        byte[] blob = AppLockBridge.encrypt(text);
+        assertEquals(12 + text.length + 16, blob.length);
+        assertArrayEquals(text, AppLockBridge.decrypt(blob));
+        return blob;
+    }
+
+    /** Every sensor feature the kind helper switches, all cleared before each configuration. */
+    private static final String[] SENSORS = {PackageManager.FEATURE_FINGERPRINT,
+            PackageManager.FEATURE_FACE, PackageManager.FEATURE_IRIS};
+
+    /**
      * Sets up one sensor configuration and returns the bridge's code for it. All three features
      * are cleared first, since earlier calls in the same test left theirs switched on.
      */
     private int kind(boolean canAuthenticate, String... features) {
         ShadowBiometricManager bm = Shadow.extract(ctx.getSystemService(BiometricManager.class));
         bm.setCanAuthenticate(canAuthenticate);
-        for (String f : new String[] {PackageManager.FEATURE_FINGERPRINT,
-                PackageManager.FEATURE_FACE, PackageManager.FEATURE_IRIS})
-            shadowOf(ctx.getPackageManager()).setSystemFeature(f, false);
+        ShadowPackageManager pm = shadowOf(ctx.getPackageManager());
+        for (String f : SENSORS)
+            pm.setSystemFeature(f, false);
         for (String f : features)
-            shadowOf(ctx.getPackageManager()).setSystemFeature(f, true);
+            pm.setSystemFeature(f, true);
         return AppLockBridge.biometricKind(ctx);
     }
 
@@ -102,6 +112,11 @@
         assertEquals(4, kind(true, PackageManager.FEATURE_FINGERPRINT, PackageManager.FEATURE_FACE));
     }
 
+    /** Shows the "Unlock" prompt, lets the user answer, and gives what reached the native side. */
+    private List<Integer> answer(Runnable user) {
+        return answer("Unlock", user);
+    }
+
     /** Shows the prompt, lets the user answer, and gives what reached the native side. */
     private List<Integer> answer(String title, Runnable user) {
         Activity act = Robolectric.buildActivity(Activity.class).setup().get();
@@ -110,46 +125,52 @@
         AppLockBridge.authenticate(act, title, "Cancel");
         // Idling before the user acts lets the prompt come up; idling after lets the answer's
         // callback reach nativeResult.
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         user.run();
-        shadowOf(Looper.getMainLooper()).idle();
-        // Returns the live list, not a copy, so each assertEquals must compare it before the next
-        // call clears it.
-        return NativeSideStandIn.POSTED;
+        idleMainLooper();
+        // Returns a copy, so a result stays intact after the next call clears POSTED.
+        return List.copyOf(NativeSideStandIn.POSTED);
     }
 
     @Test
     public void authenticatePostsSuccessDismissOrError() {
-        assertEquals(List.of(1), answer("Unlock", ShadowBiometricPrompt::authenticateCurrentSessionSuccessfully));
+        assertEquals(List.of(1), answer(ShadowBiometricPrompt::authenticateCurrentSessionSuccessfully));
         // One failed attempt leaves the prompt open and posts nothing.
-        assertEquals(List.of(), answer("Unlock", ShadowBiometricPrompt::failCurrentSessionOnce));
+        assertEquals(List.of(), answer(ShadowBiometricPrompt::failCurrentSessionOnce));
         // A user-cancel error and a cancelled session both post 2, the same code as pressing the
         // negative button below.
-        assertEquals(List.of(2), answer("Unlock", () -> ShadowBiometricPrompt
+        assertEquals(List.of(2), answer(() -> ShadowBiometricPrompt
                 .authenticateCurrentSessionWithError(BiometricPrompt.BIOMETRIC_ERROR_USER_CANCELED, "")));
-        assertEquals(List.of(2), answer("Unlock", ShadowBiometricPrompt::cancelCurrentSession));
+        assertEquals(List.of(2), answer(ShadowBiometricPrompt::cancelCurrentSession));
         // Any other error, lockout here, posts 0.
-        assertEquals(List.of(0), answer("Unlock", () -> ShadowBiometricPrompt
+        assertEquals(List.of(0), answer(() -> ShadowBiometricPrompt
                 .authenticateCurrentSessionWithError(BiometricPrompt.BIOMETRIC_ERROR_LOCKOUT, "")));
         // An empty title posts 0 with no user action at all.
         assertEquals(List.of(0), answer("", () -> {}));
-        assertEquals(List.of(2), answer("Unlock", () -> {
-            try {
-                // BiometricPrompt has no public way to press its negative button. So the listener
-                // registered for "Cancel" is read by reflection from the private
-                // mNegativeButtonInfo and clicked.
-                Field f = BiometricPrompt.class.getDeclaredField("mNegativeButtonInfo");
-                f.setAccessible(true);
-                Object info = f.get(ShadowBiometricPrompt.getCurrentPrompt());
-                Field listener = info.getClass().getDeclaredField("listener");
-                listener.setAccessible(true);
-                ((DialogInterface.OnClickListener) listener.get(info))
-                        .onClick(null, DialogInterface.BUTTON_NEGATIVE);
-            } catch (ReflectiveOperationException e) {
-                // Runnable cannot throw checked exceptions, so a missing hidden field fails the
-                // test as an AssertionError.
-                throw new AssertionError(e);
-            }
-        }));
+        assertEquals(List.of(2), answer(AppLockBridgeTest::pressNegativeButton));
+    }
+
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Clicks the negative button of the prompt currently shown. */
+    private static void pressNegativeButton() {
+        try {
+            // BiometricPrompt has no public way to press its negative button. So the listener
+            // registered for "Cancel" is read by reflection from the private
+            // mNegativeButtonInfo and clicked.
+            Field f = BiometricPrompt.class.getDeclaredField("mNegativeButtonInfo");
+            f.setAccessible(true);
+            Object info = f.get(ShadowBiometricPrompt.getCurrentPrompt());
+            Field listener = info.getClass().getDeclaredField("listener");
+            listener.setAccessible(true);
+            ((DialogInterface.OnClickListener) listener.get(info))
+                    .onClick(null, DialogInterface.BUTTON_NEGATIVE);
+        } catch (ReflectiveOperationException e) {
+            // This runs as a Runnable, which cannot throw checked exceptions, so a missing hidden
+            // field fails the test as an AssertionError.
+            throw new AssertionError(e);
+        }
     }
 }
